Voice clips play without asking for audio focus. A clip starts on top of music another app is playing. A phone call or a navigation prompt does not pause or quiet it, and it keeps playing after another app takes the audio over for good.

Playback should follow the platform's focus rules:
- A clip only starts when focus is granted. If focus is refused, the listener gets the usual stop.
- A permanent loss of focus stops the clip, and the listener is told.
- A short loss pauses the clip and resumes it when focus returns.
- A loss that allows ducking lowers the volume until focus returns.

Today the manager builds a MediaPlayer on the music stream and prepares it asynchronously. The prepared callback calls onPrepared, starts the player, calls onStart with the duration and posts the progress tick. Nothing in that path talks to the AudioManager. The only thing imported from it is the stream constant. So the system never learns that a clip is playing, and the manager never hears that someone else wants the speaker. That is the whole cause: no focus request when playback starts, and no focus listener while it runs.

Some examples make the gap concrete. A loop 0 clip started while music plays in another app plays mixed over it, because nobody asked the music to step aside. A looping clip, the kind started with loop 1 in the drift bottle and favorite bottle screens, keeps repeating during an incoming call. Completion never fires for it. Per the existing comment, only stop or an error can end it, so it runs until the user leaves the screen. With the change, the first case makes the other app pause or duck. The second case pauses at the current position when the call takes transient focus. It resumes from there with the progress ticks restarting once focus returns.

I want to ask for focus in the prepared callback, right after the player == mp check and before anything is started. Asking in play itself is the other spot the code suggests. It would hold focus through the whole prepare, which for a remote URL can take a while. It would also silence other apps for a clip that might still fail with an error. Asking at prepare time keeps focus tied to real sound.

The kind of focus follows from the loop argument, which the lambda already captures. A single clip asks for AUDIOFOCUS_GAIN_TRANSIENT, so music resumes after it. A looping clip has no natural end, so it asks for AUDIOFOCUS_GAIN. If the request is refused, for example during a call, the clip must not start. The callback releases the player and calls onStop on the clip's listener, the same pair the error path and the data source failure already use. Callers therefore see nothing new: a refused clip looks like a clip that failed to load. One difference remains. onPrepared is not called in that case, because the check comes before it.

The focus listener is one final field declared after progressTick. Every field its lambda uses is declared above it, so there is no forward reference in an initializer. It reacts to four cases:
- AUDIOFOCUS_LOSS stops the clip the same way stop does, which means the listener's onStop fires.
- AUDIOFOCUS_LOSS_TRANSIENT pauses only if the player is playing. It records that the pause came from focus and removes the pending tick. The tick would end its chain on its own once isPlaying turns false, but removing it keeps a second chain from starting if focus returns before the pending tick runs.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to a small constant volume of 0.2.
- AUDIOFOCUS_GAIN restores full volume, and restarts the player and the tick only when the pause came from focus.

With that last rule, a gain never starts a clip the user did not expect to hear.

To let the focus loss share the stop logic, I move the body of stop below its null check into a private method. stop keeps its signature and still returns early when nothing plays. Its behaviour for callers is unchanged. The existing comment about saving the listener and the uri before release moves with that body, where it is still true.

release is the one place that tears down shared state, so it also gives focus back. It calls abandonAudioFocus only when focus is actually held, then clears both focus flags along with player, playingUri and listener. Every exit then returns focus:
- a normal stop,
- a replacing play,
- completion,
- an error,
- a refused or failed start,
- a permanent loss.

The AudioManager comes from the application context in play, after the initial stop, so the AudioManager field never keeps an activity alive.

The subtle edge is a focus change delivered late. Callbacks for the old-style request arrive through a Handler, probably on the main looper, so one can be queued when release runs. The next play may already have a new player sitting in the preparing state. Checking player == null alone would then act on a player that cannot pause or start yet. Instead the listener returns unless hasFocus is set. That flag is true only between a granted request and release, and a preparing player has not requested focus yet. So late events are ignored the same way late MediaPlayer events are ignored by the player == mp check.

A related case is a permanent loss while the clip is already paused by focus. It simply stops the clip. release clears pausedByFocus, so a later gain cannot revive anything.

Replacing one clip with another abandons focus in release and requests it again when the new clip is prepared. Another app may briefly regain focus in between. Keeping focus across replacements would avoid that, but it would couple focus to the play call instead of to real sound, and release would lose its simple rule. For short voice clips the brief gap is acceptable.

I use the older requestAudioFocus with a stream type on purpose. The file already uses the deprecated setAudioStreamType, and the new call needs no request builder or version checks. The one behaviour the newer API adds, delayed grants, does not exist for this call: it returns only granted or failed. If getSystemService ever returns null, the request reports success without holding focus. Playback then behaves as it does today instead of failing.

The header comment and the looping comment both describe how playback ends. I update them so they mention focus: the header now says a permanent loss stops a clip, and the looping comment says it ends a repeating clip.

A test, likely with a shadowed AudioManager, should pin down these behaviours:
- A loop 0 clip requests transient focus when prepared and a loop 1 clip requests full focus.
- A refused request yields onStop without onStart.
- stop abandons focus exactly once.
- A permanent loss calls onStop exactly once.
- A transient loss followed by a gain pauses, then resumes with progress callbacks continuing.
- A focus change delivered after stop touches no player.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio Uri at a time through a single MediaPlayer and reports its progress and end to a
  * PlayerListener. play first stops the current clip, which calls its listener's onStop, then
- * prepares asynchronously; the prepared callback starts playback and posts a main-looper tick that
- * reports the position every 100 ms. player, playingUri and listener are shared state that release
- * clears together. Each MediaPlayer callback checks player == mp, so a late event from a replaced
+ * prepares asynchronously; the prepared callback asks for audio focus, starts playback and posts a
+ * main-looper tick that reports the position every 100 ms. While the clip holds focus, a permanent
+ * loss stops it, a transient loss pauses it until focus returns and a duckable loss lowers its
+ * volume. player, playingUri, listener and the focus state are shared state that release clears
+ * together. Each MediaPlayer callback checks player == mp, so a late event from a replaced
  * player is ignored.
  */
 package com.zalterel.payplay.manager.audio;
@@ -20,10 +22,17 @@
  */
 public class VoicePlayerManager {
     private static final VoicePlayerManager INSTANCE = new VoicePlayerManager();
+    /** Volume both channels drop to while another app plays over the clip with ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private Uri playingUri;
     private PlayerListener listener;
+    private AudioManager audioManager;
+    /** True between a granted focus request and release, which abandons it. */
+    private boolean hasFocus;
+    /** True while the clip is paused because another app took focus for a short time. */
+    private boolean pausedByFocus;
     /**
      * Reschedules itself only while the player is playing, so pausing or releasing ends the chain;
      * release also removes any pending tick.
@@ -38,6 +47,41 @@
         }
     };
 
+    /**
+     * Reacts only while focus is held, so a change delivered after release, or while the next clip
+     * is still preparing, leaves the players alone.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (!hasFocus || player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopCurrent();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocus = true;
+                    handler.removeCallbacks(progressTick);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    player.start();
+                    handler.post(progressTick);
+                }
+                break;
+            default:
+                break;
+        }
+    };
+
     public static VoicePlayerManager getInstance() {
         return INSTANCE;
     }
@@ -45,16 +89,26 @@
     /** Plays uri once (loop 0) or over and over (loop not 0) until stopped. */
     public void play(Context context, Uri uri, int loop, PlayerListener playerListener) {
         stop(context);
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         playingUri = uri;
         listener = playerListener;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Any non-zero loop, such as 1 or -1, repeats forever; completion then never fires, so
-        // only stop or an error ends playback.
+        // only stop, a permanent loss of audio focus or an error ends playback. Such a clip asks
+        // for lasting focus, a single clip only for transient focus.
         mediaPlayer.setLooping(loop != 0);
         mediaPlayer.setOnPreparedListener(mp -> {
             if (player != mp) {
+                return;
+            }
+            if (!requestFocus(loop != 0
+                    ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
+                // Focus refused, for example during a phone call: the clip never starts.
+                release();
+                playerListener.onStop(uri);
                 return;
             }
             playerListener.onPrepared(uri);
@@ -92,6 +146,11 @@
         if (player == null) {
             return;
         }
+        stopCurrent();
+    }
+
+    /** Stops the current clip and tells its listener; player must not be null. */
+    private void stopCurrent() {
         // Listener and uri are saved first because release clears both fields before onStop is
         // called.
         PlayerListener stopped = listener;
@@ -102,6 +161,11 @@
 
     private void release() {
         handler.removeCallbacks(progressTick);
+        if (hasFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+        pausedByFocus = false;
         if (player != null) {
             player.release();
         }
@@ -109,4 +173,14 @@
         playingUri = null;
         listener = null;
     }
+
+    /** Asks for focus of the given kind on the music stream; true when it is granted. */
+    private boolean requestFocus(int focusGain) {
+        if (audioManager == null) {
+            return true;
+        }
+        hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, focusGain)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
 }
